The dark stone slab only makes sure of its slab count when its inherited drop list is empty. If a loot table does drop the slab but ignores the slab type, breaking a double slab gives back one slab instead of two, and a block is quietly lost. Breaking a double slab should always return at least two slabs, whatever the loot table says. Loot tables that drop nothing of the slab, or already drop enough, should keep working exactly as they do now. Top and bottom slabs should behave as today.

Right now `func_220076_a` asks the parent for the drop list and trusts it completely as soon as it is non-empty. Only an empty list reaches the fallback, which returns a single stack of the slab: 2 for a `SlabType.DOUBLE` state and 1 otherwise. The slab type only affects the result in that one branch. A loot table that always yields a single `dark_stone_slab` entry, for example one written without a count that depends on the `type` property, is passed through unchanged. So a double slab, which is two slabs placed into one block, breaks into one item.

I want the rule "a double slab gives back two slabs" to hold whenever the drops contain the slab at all. I do not want the loot table to lose its say over other outcomes. The code offers two simpler routes, and I reject both. One is to always return the fallback stack and ignore the loot table. That would throw away any intentional loot, such as extra items or a table that drops something else entirely. The other is to rebuild the inherited list with a fixed count. That would undo a table that deliberately gives more. Instead I count how many slab items the inherited list already holds and top it up only when that total falls short of what the state calls for.

The expected count comes from one small static helper that reads `SlabBlock.field_196505_a` with `func_177229_b`, the same way the current code does. That way the empty-list fallback and the top-up agree on 2 for double and 1 for top or bottom. A second private helper walks the list and sums `func_190916_E()` over stacks whose `func_77973_b()` is this block's item, obtained with `func_199767_j()`. Item identity is the right test, because the `BlockItem` registered for this slab is the item the block resolves to.

Edge cases decide when to touch the list. If the inherited list is non-empty but holds no slab item, the loot table chose to drop something else, so I return it untouched rather than adding slabs it never meant to give. If the slab total is already at or above the expected count, I also return the original list, so a table that gives extra keeps doing so. Nothing is ever trimmed. For top and bottom states the expected count is 1, so any list holding a slab already satisfies it. Their behaviour therefore stays exactly as it is today. Only a double slab whose drops hold exactly one slab item changes.

When I top up, I copy the inherited list into a new `ArrayList` instead of mutating it, since I cannot be sure the list handed back is modifiable. I append a fresh `ItemStack(this, expected - found)` rather than growing an existing stack. This avoids editing a stack the loot system produced. It needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports, and the class header comment has to describe the new rule because it currently speaks only of the empty-list case.

Two examples. Breaking a DOUBLE state whose loot table yields one slab currently returns that single stack of 1, one item in total. With the new lines `found` is 1 and `expected` is 2, so a second stack of 1 is appended, two items in total. Breaking a BOTTOM state with the same loot table returns one slab before and after. With an empty inherited list both versions return one stack of 2 for DOUBLE and one stack of 1 for TOP.

A test should pin down each branch of the new logic. An empty list should give the sized singleton. A DOUBLE state with one slab in the drops should total 2. A DOUBLE state with two slabs, or with a table that gives three, should come back unchanged. A list holding only some other item should come back unchanged for every slab type. A TOP or BOTTOM state with one slab should stay at one.

@@ -1,10 +1,12 @@
 /*
  * Registers a dark stone slab and its item. The slab is mined with a pickaxe at harvest level 0.
  * When the inherited drop list is empty it returns the slab itself: two for a double slab and one
- * for a top or bottom slab.
+ * for a top or bottom slab. When the inherited drops already contain the slab but fewer than the
+ * slab type calls for, the missing slabs are added; drops without any slab are left as they are.
  */
 package net.mcreator.usefuldimensions.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,13 +54,37 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback below applies only when the inherited list is empty.
-			if (!dropsOriginal.isEmpty())
+			int expected = getSlabDropCount(state);
+			// Example: with no inherited drops, breaking a DOUBLE state gives a stack of 2, and
+			// breaking a TOP state gives a stack of 1.
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, expected));
+			int found = countSlabItems(dropsOriginal);
+			// Drops without any slab come from a loot table that chose other items; keep them as they
+			// are. Drops that already hold enough slabs are kept as well.
+			if (found == 0 || found >= expected)
 				return dropsOriginal;
-			// Example: breaking a DOUBLE state gives a stack of 2, and breaking a TOP state gives
-			// a stack of 1.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Example: a loot table that yields one slab for a DOUBLE state gets one more slab added.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, expected - found));
+			return drops;
+		}
+
+		/**
+		 * Number of slab items a state should yield: two for a double slab, one for a top or bottom slab.
+		 */
+		private static int getSlabDropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		private int countSlabItems(List<ItemStack> drops) {
+			Item slabItem = this.func_199767_j();
+			int count = 0;
+			for (ItemStack stack : drops) {
+				if (stack.func_77973_b() == slabItem)
+					count += stack.func_190916_E();
+			}
+			return count;
 		}
 	}
 }
